Code that logs an exception with context must hand over a finished message, so it pays for building that text even when debug logging is off. Let callers log an exception with a message formatted only when needed, without losing the exception if formatting fails.

debugException takes a String and a Throwable, and it checks isEnabled() only once it is inside the method. By then Java has already evaluated the argument, so any concatenation or formatting for the message has been done, even though logging is off unless the aspose.debug setting asks for it. Callers can wrap the call in their own isEnabled() check, as ConsoleRedirect does around its debug calls, but that repeats a check this class already makes.

I add debugExceptionFormat, which takes the exception, a MessageFormatter, the format text and its parameters. It builds the message after the flag check and then passes it to debugException, so the reflective call and its error handling stay in one place. Changing debugException itself is less attractive: its callers pass ready text, and that has to keep working. The class comment gains a sentence saying when the formatting calls build their message.

The case that matters most is a formatter that throws. Here the exception being logged is worth more than its description, so I catch the formatting failure separately and fall back to the raw format text. One catch around both steps would be shorter, but a bad format string would then silently discard the exception. The formatting failure itself is not reported, which I accept because the unformatted text in the log hints at it. A null formatter ends up in the same fallback.

Take the format "Slide {0}" with parameter 3, and a formatter that fills in such placeholders. Today a caller builds "Slide 3" before debugException runs, whether or not logging is on. With the new method the formatter is not called when logging is off; when it is on, "Slide 3" is logged with the exception. If the formatter throws, "Slide {0}" is logged with that same exception. Tests should pin down that the formatter is untouched while logging is disabled, and that a throwing formatter neither reaches the caller nor loses the exception.

@@ -3,6 +3,7 @@
  * aspose.debug system property, or else the environment variable of that name, equals enabled in
  * any case. The static block settles the enabled flag once. Every logging call checks that flag
  * and drops any exception from the reflective call, so logging never throws to the caller.
+ * debugFormat and debugExceptionFormat build their message only after that check.
  */
 package com.aspose.slides.internal.logging;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Logs the exception with a message that the formatter builds only when logging is enabled. If
+     * the formatter fails, the unformatted text is used, so the exception itself is still logged.
+     */
+    public static void debugExceptionFormat(Throwable e, MessageFormatter formatter, String format, Object... params) {
+        if (isEnabled()) {
+            String message;
+            try {
+                message = formatter.format(format, params);
+            } catch (Exception ignored) {
+                message = format;
+            }
+            debugException(message, e);
+        }
+    }
+
     public static void debugException(String message, Throwable e) {
         if (isEnabled()) {
             try {
